Every search on the electronics screen has to be typed from scratch, even when a vendor looks up the same few items again and again. Let the user hold the query button to pick from earlier keywords. Picking one should fill the search field and run the search straight away.

Offer the latest eight, newest first and without repeats, and only keywords that found something; blank ones are not worth keeping. They should survive leaving the screen and stay separate for each vendor. With nothing remembered, holding the button should behave as it does now.

Today the query button does one thing. A press reads actv_Search, wraps the text and the vendor id in an ElectronicsRequestBody and sends it. When the answer arrives, the rows in mElectronicsData are replaced and the adapter is notified. After that the keyword is remembered nowhere: the only copy is whatever still stands in the field. Someone who alternates between two items types both again each time.

The first question is how long the keywords should live. HomeFragment opens this screen with a fresh Intent that carries no extras, so a plain list in a field would normally vanish as soon as the user goes back and returns. That would cover only part of the need. I want them stored on the device, and the activity's own preferences, through getPreferences, are enough because no other screen needs them. I store them as a JSON array in one string. A string set would lose the order, and a separator character could clash with something the user typed.

The second question is whose keywords they are. The request is already scoped by UserUtils.getLoginInfo().getVendorinfo().getId(), so the results belong to one vendor. If two logins share a device, offering the first vendor's keywords to the second would be confusing. I therefore build the preference key from a fixed prefix and that same id. The expression is already evaluated on every search, so reading it again for the key relies on nothing new once a search has been made.

Then there is when to remember a keyword. Doing it at the moment of the press is simplest, but typing mistakes and failed requests would then take up places in a short list. onNext is the better point: once mElectronicsData holds the new rows, a non-empty list means the keyword was useful. The keyword has to be captured in a local before the request goes out, because the field could in principle hold different text when the answer comes. The same local goes into the request body, so what is remembered is exactly what was sent.

The search text is sent exactly as typed, and I keep that. An empty field still sends an empty search and still lists whatever comes back. Such a search just leaves no trace in the remembered keywords, since a blank row in a list of choices helps nobody; the check trims only to decide this and stores the untrimmed text. A consequence is that "meter" and "meter " count as two keywords, which is right as long as the request treats them as two different texts.

For the way in, I considered a tap on the search field. On Android the first tap on an unfocused text field usually only gives it focus, so a click listener there would respond unevenly, and a long press on the field already belongs to selecting and pasting. Holding btn_query conflicts with neither. The long-click listener returns whether it showed anything: with no stored keywords it returns false, so the release still counts as an ordinary click and the search runs as it does now. When the list does open, it returns true and no search is sent by accident.

Choosing a keyword puts it into actv_Search, moves the cursor to the end and calls performClick on btn_query. That sends the choice through the same onClick branch as a typed search, with the same loading dialog and the same handling of the answer. Moving the request into its own method would also work, but it would shift a long block of code for no gain in behaviour. The list itself is a plain AlertDialog with items and no title, so it needs no new layout and no new text.

Take a vendor whose stored value is ["cable","meter"] and who searches for "meter" with three rows coming back. Under the present lines the rows appear and nothing else happens. Under the new ones the rows appear in the same way and the stored value becomes ["meter","cable"]: the old entry is taken out before the keyword goes in at the front. If the search is for "metre" and the answer is an empty list, the list on screen is cleared as before and the stored value stays ["cable","meter"].

The limit of eight needs only a single removal at the end, because each search adds at most one keyword to a list that was already within the limit. If the stored text cannot be parsed, loadRecentKeywords returns what it has read so far, normally nothing, and the next successful search writes a clean value. Losing a few shortcuts is acceptable there; failing the search would not be.

A test should pin down the order after a repeated keyword, the ninth keyword pushing out the oldest, and that blank or fruitless searches are not kept. It should also check that two vendor ids see separate lists, that holding the button with nothing stored reports the long press as unhandled, and that picking an entry sends exactly that text.

@@ -7,6 +7,7 @@
  */
 package com.example.am.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ElectronicsActivity extends BaseActivity {
     private ElectronicsAdapter mElectronicsAdapter;
     /**
@@ -48,6 +52,8 @@
      * Holds the show URL of the last tapped entry; this class only writes it and logs it.
      */
     private String ImagUrl ="";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords_";
 
     @Override
     protected void initDates() {
@@ -97,6 +103,61 @@
     protected void initListener() {
         // Only btn_query is registered in this hook; ib_back got its listener in initView.
         btn_query.setOnClickListener(this);
+        // An unhandled long press (nothing remembered yet) still ends in the ordinary click.
+        btn_query.setOnLongClickListener(view->showRecentKeywords());
+    }
+
+    /**
+     * The keywords are kept per vendor, because one device can serve more than one login.
+     */
+    private String recentKeywordsKey() {
+        return KEY_RECENT_KEYWORDS+UserUtils.getLoginInfo().getVendorinfo().getId();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords=new ArrayList<>();
+        try {
+            JSONArray stored=new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKeywordsKey(),"[]"));
+            for (int i=0;i<stored.length();i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the shortcuts; the next search writes a new one.
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword first in the stored list, without repeats; blank keywords are skipped.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords=loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0,keyword);
+        if (keywords.size()>MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size()-1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentKeywordsKey(),new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private boolean showRecentKeywords() {
+        List<String> keywords=loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(keywords.toArray(new String[0]),(dialog,which)->{
+                    actv_Search.setText(keywords.get(which));
+                    actv_Search.setSelection(actv_Search.length());
+                    btn_query.performClick();
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -109,7 +170,8 @@
             case R.id.btn_query:
                 // The search text is sent exactly as typed, even when it is empty; nothing trims
                 // it or checks its length.
-                ElectronicsRequestBody requestBody=new ElectronicsRequestBody(actv_Search.getText().toString(), UserUtils.getLoginInfo().getVendorinfo().getId());
+                String keyword=actv_Search.getText().toString();
+                ElectronicsRequestBody requestBody=new ElectronicsRequestBody(keyword, UserUtils.getLoginInfo().getVendorinfo().getId());
                 RxRetrofit.getInstance().getService().queryElectronics(requestBody)
                         .compose(new RxRetrofit.CommonTransformer<>())
                         .subscribe(new BaseObserver<CommonResponse<List<ElectronicsInfo>>>(this){
@@ -131,6 +193,10 @@
                                 mElectronicsData.clear();
                                 mElectronicsData.addAll(electronicsResponse.getData());
                                 mElectronicsAdapter.notifyDataSetChanged();
+                                // Only a keyword that found something is worth offering again.
+                                if (!mElectronicsData.isEmpty()) {
+                                    rememberKeyword(keyword);
+                                }
                             }
 
                             @Override
